When the next trip to navigate is picked, every candidate is checked against its own thirty-minute window, because the bounds are requested again for each one. Candidates of one selection can therefore be judged by slightly different windows, and near the edge a later trip may win over an earlier one. Each leave time is also worked out again while sorting. Please make one selection use a single fixed window and a single leave time per candidate. The earliest leave time should still win, ties should still go to the first commute entry, and no match should still give an empty result.

The selection has to answer one question: of the trips that have commute data, which one has the earliest leave time inside a window of thirty minutes either side of the reference point. The present method answers it in three passes. It builds a list of trip and commute pairs, copies those inside the window into a second list, then sorts that list and takes its first element. The answer is mostly right, but the way it gets there has a real flaw and a good deal of machinery.

The flaw is in the window. The filter calls isWithinTimeInterval for every pair that has a leave time, and that method asks dateFactory for minusMillis and plusMillis each time it runs. Its own comment says the bounds are requested afresh on every call. If the provider follows the running clock, which is probably what it does in production, the window moves forward while the list is being filtered. No two candidates are then guaranteed to be measured against the same bounds.

A concrete case shows why that matters. Suppose the first pair leaves at 09:30:00.001 and is checked when the clock reads 09:00:00.000. The upper bound is 09:30:00.000, so the pair is rejected. The second pair leaves at 09:30:00.002 and is checked when the clock reads 09:00:00.005. Its upper bound is 09:30:00.005, so it is kept. The present code then returns the later trip, although the earlier one would have passed at that same moment. With one window read at 09:00:00.000 both are out and the result is empty; with one read at 09:00:00.005 both are in and the earlier one wins. Either answer is consistent, while the mixed one is not.

The drift is tiny, so this will rarely show. Still, it is a selection rule whose outcome can depend on how long the loop takes, and it is awkward to reason about or to test. Reading both bounds once, before the loop starts, removes the dependence. The two calls remain two separate reads of the provider, so the width may be off from a full hour by whatever passes between them, but every candidate sees the same pair of values, and that is the property I need.

The second issue is repeated arithmetic. The leave time is computed once in the filter and then thrown away, because only the pair is kept. The comparator has to compute it again for both sides of every comparison. Take a 09:00 arrival with 1,200 travel seconds, which leaves at 08:40, and another pair leaving at 08:55, with a window from 08:20 to 09:20. The filter derives two leave times and a single comparison derives the same two again. The new loop derives two in total and still picks the 08:40 trip.

Both issues have the same cure: hold the values in locals while walking the commute entries once. I keep windowStart and windowEnd fixed, and carry resultTrip together with earliestTimeToLeave as the best candidate so far. Once the search has set foundTrip, the entry is skipped if there is no trip, skipped if the leave time is null or outside the window, and otherwise compared with the best one. Nothing needs to be collected, paired or sorted, since only the minimum is wanted.

I did consider a smaller change: leave the three passes alone and hand the two bounds to isWithinTimeInterval as parameters. That fixes the window, but the sort would go on recomputing leave times, unless the pair grew into a triple or a small holder class. That adds structure in order to preserve a pipeline that has no other purpose. A running minimum is shorter and says directly what the method is looking for.

Order on ties needs care. The present comment explains that sortedWith is stable, so among equal leave times the pair whose commute entry came first is taken. A running minimum keeps that only if it replaces the best candidate on a strictly earlier time. I therefore test compareTo against zero with a less-than sign. With two entries both leaving at 08:40, the first sets earliestTimeToLeave, the second compares as zero and is passed over. Using compareTo also keeps the same natural ordering that compareValues applies to two non-null dates.

Missing values should behave as they do now. A null leave time is excluded today by the conditional in the filter, and the new condition rejects it before isBetween is reached. Because nothing null is ever stored in earliestTimeToLeave after the first accepted candidate, null there can only mean that no candidate has been accepted yet. If none ever is, resultTrip stays null, and the check that follows the loop keeps its meaning, with no trip leading to an empty Maybe.

I leave the bounds test itself to DateUtilsKt.isBetween with the same argument order, start then end. Whether it includes the exact edges is its own business, and I don't want to settle that here by replacing it with hand-written comparisons. The locals are declared as Date, which is probably what minusMillis and plusMillis return; that should be confirmed against the provider, as today the results go straight into isBetween without a declared type.

One small difference comes with reading the bounds up front: an empty commute list now causes two provider calls where it caused none, as there was no pair to check. Those calls only derive dates, so I see no harm. For two matched pairs with leave times the count goes the other way, from four bound requests to two. A test that counts provider calls strictly would notice, though such a test would be pinning an accident.

Some text and helpers have to follow. isWithinTimeInterval loses its only role once the bounds live in the selection, so it goes, and the field comment that names it must say where the width is applied instead. The opening comment and the method comment both describe pairs and passes that no longer exist. The imports for CollectionsKt, ComparisonsKt, Pair, TuplesKt, ArrayList and Comparator have no further use either. The remark about two entries sharing an id stays true in substance, but needs wording that does not speak of pairs.

The outside contract does not move. LibraryModule builds the service from a commute data source and a date provider, and the constructor is untouched. The private method keeps its name and signature too. Its name speaks of the closest time to leave while the rule is the earliest one inside the window; that is a separate question about what users want, and changing the rule here would alter ordinary results for no reason tied to this work.

For tests, the most useful one gives the service a provider whose reference point advances on each call, and offers two trips just beyond the upper edge as in the first example. It should yield no trip instead of the later one. Beside it I would pin the 08:40 trip beating the 08:55 one in both input orders, equal leave times going to the first commute entry, a null leave time being ignored next to a valid one, and an empty completion when every candidate lies outside the window.

@@ -3,9 +3,10 @@
  * thirty-minute window either side of the date provider's reference point.
  * retrieveNextTripToStartNavigation asks the commute data source for travel data on the trips and
  * hands the resulting list to a private method. That method pairs each commute entry with the trip
- * of the same id and derives a leave time as arrival minus total travel seconds. It keeps the
- * pairs whose leave time is inside the window and emits the trip with the earliest one. The date
- * provider is shared by the leave-time arithmetic and the window bounds.
+ * of the same id and derives a leave time as arrival minus total travel seconds. It walks the
+ * entries once, remembers the earliest leave time inside the window and emits the trip it belongs
+ * to. The window bounds are read once per selection, so all candidates are measured alike. The
+ * date provider is shared by the leave-time arithmetic and the window bounds.
  */
 package de.torvatec.connected.lib.a4a.common.navigation;
 
@@ -15,18 +16,12 @@
 import de.torvatec.connected.lib.commute.CommuteDataSource;
 import de.torvatec.connected.lib.journey_management.model.Trip;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +32,7 @@
     private final DateProvider dateFactory;
     /**
      * Holds 1,800,000, the half-width of the leave-time window, applied both backward and forward
-     * by isWithinTimeInterval.
+     * from the date provider's reference point at the start of each selection.
      */
     private final long THIRTY_MINUTES_IN_MILLISECONDS;
 
@@ -67,20 +62,24 @@
     }
 
     /**
-     * Works in three passes: join commute entries to trips, filter by window, then pick the
-     * minimum. Example: arrival 09:00 with 1,200 travel seconds gives a leave time of 08:40. If
-     * the window runs from 08:20 to 09:20 that pair is kept, and it beats another kept pair
-     * leaving at 08:55.
+     * Works in a single pass: each commute entry is joined to its trip, checked against the
+     * window and compared with the best candidate so far. Example: arrival 09:00 with 1,200
+     * travel seconds gives a leave time of 08:40. If the window runs from 08:20 to 09:20 that
+     * trip is a candidate, and it beats another candidate leaving at 08:55.
      */
     private final Maybe<Trip> getTripWithClosestTimeToLeaveWithinTimeInterval(List<CommuteData> commuteDataList, List<Trip> trips) {
-        Object tripAndCommuteData;
         Maybe resultObservable;
-        Iterable commuteDataIterable = (Iterable) commuteDataList;
-        Collection tripsWithCommuteData = (Collection) new ArrayList();
-        Iterator iterator = commuteDataIterable.iterator();
+        // Both bounds are read once, before the first candidate, so that a moving reference point
+        // cannot shift the window between two candidates of the same selection.
+        Date windowStart = this.dateFactory.minusMillis(this.THIRTY_MINUTES_IN_MILLISECONDS);
+        Date windowEnd = this.dateFactory.plusMillis(this.THIRTY_MINUTES_IN_MILLISECONDS);
+        // The best candidate so far; both stay null until a leave time inside the window is found.
+        Trip resultTrip = null;
+        Date earliestTimeToLeave = null;
+        Iterator iterator = commuteDataList.iterator();
         // Commute entries drive the join. An entry with no trip of equal id is dropped, and a trip
-        // with no commute entry never becomes a candidate. Two entries with the same id each yield
-        // a pair with that trip.
+        // with no commute entry never becomes a candidate. Two entries with the same id are each
+        // tried with that trip.
         while (iterator.hasNext()) {
             CommuteData commuteData = (CommuteData) iterator.next();
             List tripList = trips;
@@ -99,40 +98,22 @@
                 }
             }
             Trip matchingTrip = (Trip) foundTrip;
-            if (matchingTrip != null) {
-                tripAndCommuteData = TuplesKt.to(matchingTrip, commuteData);
-            } else {
-                tripAndCommuteData = null;
+            if (matchingTrip == null) {
+                continue;
             }
-            if (tripAndCommuteData != null) {
-                ((Collection) tripsWithCommuteData).add(tripAndCommuteData);
+            Date timeToLeave = timeToLeave(matchingTrip, commuteData);
+            // A trip whose leave time cannot be computed is excluded rather than treated as in
+            // range.
+            if (timeToLeave == null || !DateUtilsKt.isBetween(timeToLeave, windowStart, windowEnd)) {
+                continue;
+            }
+            // Only a strictly earlier leave time replaces the best candidate, so ties go to the
+            // trip whose commute entry came first.
+            if (earliestTimeToLeave == null || timeToLeave.compareTo(earliestTimeToLeave) < 0) {
+                earliestTimeToLeave = timeToLeave;
+                resultTrip = matchingTrip;
             }
         }
-        Iterable iterable = (List) tripsWithCommuteData;
-        Collection tripsWithinTimeInterval = (Collection) new ArrayList();
-        for (Object element : iterable) {
-            Pair pair = (Pair) element;
-            Object candidate = element;
-            Date timeToLeave = timeToLeave((Trip) pair.getFirst(), (CommuteData) pair.getSecond());
-            // A pair whose leave time cannot be computed is excluded rather than treated as in
-            // range.
-            if (timeToLeave != null ? isWithinTimeInterval(timeToLeave) : false) {
-                tripsWithinTimeInterval.add(candidate);
-            }
-        }
-        // Sorts ascending by leave time, recomputing it for every comparison, and takes the first,
-        // so the earliest leave time wins. Because sortedWith is stable, ties go to the pair whose
-        // commute entry came first. An empty candidate list gives null here.
-        Pair tripAndCommuteDataClosestToLeave = (Pair) CollectionsKt.firstOrNull(CollectionsKt.sortedWith((Iterable) (List) tripsWithinTimeInterval, (Comparator) new Comparator() {
-            @Override
-            public final int compare(Object o, Object o1) {
-                final Pair firstPair = (Pair) o;
-                final Pair secondPair = (Pair) o1;
-                return ComparisonsKt.compareValues((Comparable) SmartNavService.this.timeToLeave((Trip) firstPair.getFirst(), (CommuteData) firstPair.getSecond()),
-                        (Comparable) SmartNavService.this.timeToLeave((Trip) secondPair.getFirst(), (CommuteData) secondPair.getSecond()));
-            }
-        }));
-        Trip resultTrip = tripAndCommuteDataClosestToLeave != null ? (Trip) tripAndCommuteDataClosestToLeave.getFirst() : null;
         // No candidate becomes an empty Maybe rather than an error, so the subscriber just sees
         // completion with no trip.
         if (resultTrip != null) {
@@ -161,10 +142,4 @@
         }
         return null;
     }
-
-    private final boolean isWithinTimeInterval(Date date) {
-        // Both bounds are requested from the date provider afresh on every call, thirty minutes
-        // back and thirty minutes forward.
-        return DateUtilsKt.isBetween(date, this.dateFactory.minusMillis(this.THIRTY_MINUTES_IN_MILLISECONDS), this.dateFactory.plusMillis(this.THIRTY_MINUTES_IN_MILLISECONDS));
-    }
 }
